Errors and warnings that come from exceptions lose the stack trace. The logger only takes a plain message, so callers pass `e.getMessage()`. That is often just a short text, or even "null". It says nothing about where the failure happened or what caused it, neither in Logcat nor in the saved log files.

The info, warning and error levels should also accept the exception itself. Its full trace should then appear under the message on the console and in the file, including when an explicit write to the log file is requested. Existing calls must behave exactly as before.

Today every public entry point of the logger except init() and saveLogFile() takes a tag and a message string, sometimes plus a file path and a desktop flag. Nothing accepts a Throwable. When a network callback fails, the caller can only flatten the exception into text before calling, and in practice that means `e.getMessage()`. The program does this in several places: `e(TAG, "getBaseHttpSetting-onFailure: " + e.getMessage(), "net/status.txt", false)` in the HTTP setup, and `i(TAG, "setUserToNet: " + e.getMessage(), "net/status.txt", false)` in the user interface code.

The information lost this way is exactly what matters later. Take an IOException built with the message "timeout". The first call writes "getBaseHttpSetting-onFailure: timeout" to Logcat and, if saveLogFile is set, one line to net/status.txt. There is no exception class, no frames and no cause. For an exception created without a message it is worse: the line reads "getBaseHttpSetting-onFailure: null". Because these file logs exist so that problems can be read back from a device afterwards, a message-only record is a real gap in what the class is for.

The platform already has the piece I need. `android.util.Log` is imported, and `Log.getStackTraceString(Throwable)` renders a throwable with its whole cause chain into a string. So I do not need a new import or a new dependency. I only have to get that string into the same two paths a message already travels: `print()` for the console and `getLogMsg()` plus `saveLogFile()` for the file.

I considered giving `print()` a Throwable parameter and branching to `Log.e(tag, msg, tr)` and its siblings. That would bypass the 3000-character chunking, which is the reason `print()` exists, and long traces are exactly the case where Logcat truncates. It would also leave the file path needing its own formatting. Joining the trace onto the message before anything else sees it is simpler. Both outputs then receive one string, chunked and formatted exactly as any long message is today.

So I add one private static helper, `withThrowable(msg, tr)`. With a null tr it returns msg unchanged, so passing null behaves exactly like the message-only overload. Otherwise it takes `Log.getStackTraceString(tr)` and trims it, because the rendered trace ends in a line break and `getLogMsg` already adds its own "\n". It then returns msg, a newline and the trace. As far as I know of the platform, getStackTraceString deliberately gives back an empty string for some exception chains (unknown-host failures, probably the most common network case here). If the trimmed trace is empty, I fall back to `tr.toString()`, so the record at least names the exception class and message. `TextUtils.isEmpty` is already used in the class for this kind of check.

For the public surface I limit myself to the levels where exceptions are actually logged: i, w and e. Each gets two overloads. One is `(tag, msg, tr)` and mirrors the two-argument form. The other is `(tag, msg, tr, filePath, isWriteToDesktop)` and mirrors the file-writing form. The Throwable sits right after the message, the usual position in Android logging APIs, and leaves filePath and the flag in the same order as the four-argument methods.

Overload resolution stays safe. None of the existing i, w or e methods has three or five parameters, so no current call can start binding to a new one. Every existing two- and four-argument call compiles against the same method as before and produces identical output. Even a literal `e(tag, msg, null)` resolves unambiguously, because only one three-parameter e exists.

The console-only overloads check `instance != null` before building anything and then call `instance.print` with the joined string. The file-capable ones return early when the instance is null and saveLogFile is false. Otherwise they delegate to the existing four-argument method with the joined message. That way the console and file conditions stay in one place and cannot drift apart. Rendering a stack trace is not free, and these methods may sit in hot network callbacks. The early exits mean a release build with both outputs off pays nothing beyond the checks.

`writeToSDForMsg` is the other route to disk. It writes unconditionally and is used when a record must exist regardless of the flags. It gets the same five-parameter variant that joins the trace and delegates to the existing method. Otherwise a caller who needs a guaranteed record of a failure would still be forced back to `getMessage()`.

The class header comment says "The four-argument overloads also write a formatted line through FileUtils". Once five-argument file writers exist, that sentence is no longer true as a description of which methods touch the file. I reword it to "the overloads that take a file path" and add one sentence saying that i(), w() and e() accept a Throwable whose trace is appended below the message. The comment on `s()` about having no file-writing overload remains true, and v and d are unaffected.

With the new lines, `e(TAG, "getBaseHttpSetting-onFailure", ex, "net/status.txt", false)` for the same IOException works like this when saveLogFile is true. getLogMsg receives a message of "getBaseHttpSetting-onFailure", a newline, "java.io.IOException: timeout", and then the tab-indented "at ..." frames. The saved record starts with the usual timestamp and the bracketed device and tag block, and the trace follows on subsequent lines. In Logcat the same text goes through print() and is cut into 3000-character pieces if the trace is long. With a null tr, the output is byte-for-byte what `e(TAG, "getBaseHttpSetting-onFailure", "net/status.txt", false)` produces today.

Edge cases. A null msg with a non-null tr becomes "null" followed by the trace, because string concatenation handles it. So this path no longer reaches the `msg.length()` NullPointerException in print() that the plain overloads can still hit. I am not changing the plain overloads' behaviour there. A throwable whose trace exceeds 3000 characters is split wherever the boundary falls, possibly mid-line, just as any long message is now. That is acceptable and consistent.

The file format does not change shape. Each record still begins with the timestamp, tab, bracketed block and tab. A multi-line message could already occur whenever a caller passed text containing newlines, so anything reading these files already has to cope with that. Only records written through the new overloads carry trace lines.

A test should check four things. First, `withThrowable` returns the message unchanged for a null throwable. Second, with a real exception the result starts with the message, then a newline, then the exception's class name, and has no trailing newline. Third, an exception whose rendered trace is empty falls back to its toString(). Fourth, the file-capable overloads write nothing when saveLogFile is false and no instance exists, while the two- and four-argument methods still produce exactly the strings they produce now.

@@ -1,9 +1,10 @@
 /*
  * Static logging helper with two independent outputs. Console output goes to Logcat, or to
  * System.out for s(), but only once init() has created the singleton, which it does only when
- * AppConfig.debugLog is "1". The four-argument overloads also write a formatted line through
- * FileUtils whenever AppConfig.saveLog is set, with or without init(). Both flags are read once
- * when the class loads. print() cuts long messages into 3000-character pieces.
+ * AppConfig.debugLog is "1". The overloads that take a file path also write a formatted line
+ * through FileUtils whenever AppConfig.saveLog is set, with or without init(). Both flags are read
+ * once when the class loads. print() cuts long messages into 3000-character pieces. i(), w() and
+ * e() also accept a Throwable, whose stack trace is appended below the message on both outputs.
  */
 package com.zensatix.utilslibrary.tools;
 
@@ -109,6 +110,25 @@
         }
     }
 
+    /**
+     * Same as i(tag, msg), with the stack trace of tr appended below the message.
+     */
+    public static void i(String tag, String msg, Throwable tr) {
+        if (instance != null) {
+            instance.print(Log.INFO, tag, withThrowable(msg, tr));
+        }
+    }
+
+    /**
+     * Same as the four-argument i(), with the stack trace of tr appended below the message.
+     */
+    public static void i(String tag, String msg, Throwable tr, String filePath, boolean isWriteToDesktop) {
+        if (instance == null && !saveLogFile) {
+            return;
+        }
+        i(tag, withThrowable(msg, tr), filePath, isWriteToDesktop);
+    }
+
     public static void w(String tag, String msg) {
         if (instance != null) {
             instance.print(Log.WARN, tag, msg);
@@ -125,6 +145,25 @@
         }
     }
 
+    /**
+     * Same as w(tag, msg), with the stack trace of tr appended below the message.
+     */
+    public static void w(String tag, String msg, Throwable tr) {
+        if (instance != null) {
+            instance.print(Log.WARN, tag, withThrowable(msg, tr));
+        }
+    }
+
+    /**
+     * Same as the four-argument w(), with the stack trace of tr appended below the message.
+     */
+    public static void w(String tag, String msg, Throwable tr, String filePath, boolean isWriteToDesktop) {
+        if (instance == null && !saveLogFile) {
+            return;
+        }
+        w(tag, withThrowable(msg, tr), filePath, isWriteToDesktop);
+    }
+
     public static void e(String tag, String msg) {
         if (instance != null) {
             instance.print(Log.ERROR, tag, msg);
@@ -139,6 +178,25 @@
             String msgStr = getLogMsg(tag, msg);
             saveLogFile(filePath, msgStr, isWriteToDesktop);
         }
+    }
+
+    /**
+     * Same as e(tag, msg), with the stack trace of tr appended below the message.
+     */
+    public static void e(String tag, String msg, Throwable tr) {
+        if (instance != null) {
+            instance.print(Log.ERROR, tag, withThrowable(msg, tr));
+        }
+    }
+
+    /**
+     * Same as the four-argument e(), with the stack trace of tr appended below the message.
+     */
+    public static void e(String tag, String msg, Throwable tr, String filePath, boolean isWriteToDesktop) {
+        if (instance == null && !saveLogFile) {
+            return;
+        }
+        e(tag, withThrowable(msg, tr), filePath, isWriteToDesktop);
     }
 
     /**
@@ -232,6 +290,22 @@
     }
 
     /**
+     * Joins msg and the stack trace of tr with a newline. A null tr leaves msg untouched. The
+     * trace is trimmed so the record does not end in a blank line, and when the platform gives
+     * back an empty trace the throwable's own toString() is used instead.
+     */
+    private static String withThrowable(String msg, Throwable tr) {
+        if (tr == null) {
+            return msg;
+        }
+        String trace = Log.getStackTraceString(tr).trim();
+        if (TextUtils.isEmpty(trace)) {
+            trace = tr.toString();
+        }
+        return msg + "\n" + trace;
+    }
+
+    /**
      * Formats the same way as getLogMsg but writes unconditionally, ignoring both saveLogFile and
      * debuggable.
      */
@@ -257,6 +331,13 @@
 
 
     /**
+     * Same as writeToSDForMsg, with the stack trace of tr appended below the message.
+     */
+    public static void writeToSDForMsg(String tag, String msg, Throwable tr, String filePath, boolean isWriteToDesktop) {
+        writeToSDForMsg(tag, withThrowable(msg, tr), filePath, isWriteToDesktop);
+    }
+
+    /**
      * Null or empty paths are ignored, since TextUtils.isEmpty covers both.
      */
     public static void saveLogFile(String filePath, String msg, boolean isWriteToSdCard) {
